The order screen crashes when it is opened with a "tab" extra that is a number but not a valid tab position. Values such as "4" or "-1" pass the numeric parse, no tab exists at that position, and selecting the starting tab then throws. A value with stray spaces, such as " 2", is treated as garbage and silently opens the first tab. The screen should accept any "tab" extra without crashing. Surrounding whitespace should be ignored, and anything missing, non-numeric or outside the four tabs should open the first tab. The screen is a routed entry point, so any caller can pass any string.

Today initPage reads the "tab" string extra and passes it straight to Integer.parseInt inside a try block. Any exception resets selectedTab to 0. That covers a null extra and text like "x", and it is the fallback the selectedTab comment promises. The parse, though, is the only check. Nothing compares the parsed number with the number of tabs. At the end of initPage the code calls tabLayout.getTabAt(selectedTab).select() and trusts that a tab exists at that position.

TabLayout.getTabAt returns null for an index below zero or at or above the tab count. It does not throw. setupWithViewPager builds one tab per adapter page, and the adapter's getCount returns fragments.length, which is four. An extra of "4" therefore parses to 4, getTabAt(4) returns null, and select() throws a NullPointerException. The activity dies before the user sees anything. "-1" fails in the same way, and so does a large value like "99". The route annotation makes this screen reachable by path from anywhere, so the extra is effectively untrusted input. Within the program, the personal page passes the TAB_* constants "0" through "3", which are all valid, but the screen should not depend on every caller being that careful.

The second gap is smaller. Integer.parseInt does not trim, so " 2" or "2\n" throws NumberFormatException and the user lands on the first tab instead of the one asked for. Trimming before parsing is the natural reading of the input and costs nothing.

I want one place that turns the raw extra into a safe position, so I will move the logic into a small private method, parseTabIndex. It returns 0 for null, trims the text, parses it, catches NumberFormatException (the only failure left once null is handled), and returns 0 when the result is below 0 or not below fragments.length. Otherwise it returns the index. I bound it by fragments.length rather than pageTitles.length or a literal 4, because fragments.length is exactly what the adapter reports as its count, and so it matches the number of tabs that setupWithViewPager creates. fragments is a final field sized from fragmentTypes at construction, so its length is known before the fill loop runs.

Another option is to keep the inline try block and add the range check after it. That leaves the fallback split over two spots and keeps catching Exception broadly. A separate method reads better and can be tested without standing up the pager. I also thought about clamping an out-of-range value to the last tab instead of the first. The existing contract, though, is "anything unusable means the first tab", and the TAB_ALL view is the safest default. Clamping "99" to the settled tab would be a guess about the caller's intent.

I also want to guard the final select itself. Once the index is validated, getTabAt should never return null. But if pageTitles and fragmentTypes ever drift apart, or the tab setup changes, a null there would crash again. I will hold the result of getTabAt in a TabLayout.Tab local and call select() only when it is non-null. TabLayout is already imported, so the nested Tab type needs no new import. While touching the parse, I will use the local intent variable instead of calling getIntent() a second time. The result is the same, and it matches the null check just above it.

Some comments go stale with this. The selectedTab Javadoc says the field stays 0 only when the extra is missing or not a number, and it must now also cover out-of-range values and mention the trimming. The comment on the TAB_* constants should say that other values fall back to the first tab. The old inline comment about parseInt throwing for null or non-numeric input goes away with the inline parse. Its examples move into the new method's Javadoc.

Here is how examples behave today and after the change. For "2", parseInt gives 2 and the third tab is selected, and the same is true afterwards. For "4", selectedTab becomes 4, getTabAt(4) is null, and the activity crashes; afterwards parseTabIndex sees 4 is not below 4 and returns 0, so the first tab is selected. For " 2", today parseInt throws and the first tab opens; afterwards trimming gives "2" and the third tab opens. "x" and a missing extra give 0 both before and after.

The visible behavior changes only for inputs that used to crash or that carried surrounding whitespace. Every valid TAB_* constant behaves exactly as before. When the intent itself is null, selectedTab keeps its default of 0, as now. The onPageSelected refresh and the fragment construction are untouched. The three parallel arrays keep their meaning, and the stored values and router path stay as they are.

A test should pin down parseTabIndex on its own: null, "", "x", "-1", "4" and "99" give 0; "0" and "3" give themselves; " 2 " gives 2. An instrumented test that launches the route with "tab" set to "4" should confirm the activity starts and the first tab is selected instead of the activity crashing. A launch with "2" should still open the disbursed list.

@@ -29,7 +29,7 @@
 
     /**
      * Values callers pass as the "tab" extra; each is a tab position, so TAB_DISBURSED "2" opens
-     * the third tab.
+     * the third tab. Any other value that is not a valid tab position opens the first tab.
      */
     public static final String TAB_ALL = "0";
     public static final String TAB_UNFINISHED = "1";
@@ -42,7 +42,8 @@
     public ViewPager viewPager;
 
     /**
-     * Starting tab position; it stays 0 when the extra is missing or not a number.
+     * Starting tab position; surrounding whitespace in the extra is ignored, and it stays 0 when
+     * the extra is missing, not a number, or outside the range of tabs.
      */
     public int selectedTab;
 
@@ -82,14 +83,8 @@
         //Tab选中的index
         Intent intent = getIntent();
         if (null != intent) {
-            String tab = getIntent().getStringExtra("tab");
-            try {
-                // parseInt throws for a null or non-numeric extra, which falls back to the first
-                // tab; for example "2" gives 2 and "x" gives 0.
-                selectedTab = Integer.parseInt(tab);
-            } catch (Exception e) {
-                selectedTab = 0;
-            }
+            // A missing, malformed or out-of-range extra falls back to the first tab.
+            selectedTab = parseTabIndex(intent.getStringExtra("tab"));
         }
         //初始化现实页面
         for (int i = 0; i < pageTitles.length; i++) {
@@ -137,9 +132,35 @@
             }
         });
         // Builds the tabs from the adapter's page titles, so it must run after setAdapter; the
-        // starting tab is selected only once those tabs exist.
+        // starting tab is selected only once those tabs exist. getTabAt returns null for a
+        // position without a tab, so the selection is skipped rather than crashing.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(selectedTab).select();
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (null != startTab) {
+            startTab.select();
+        }
+    }
+
+    /**
+     * Turns the "tab" extra into a tab position. Surrounding whitespace is ignored; a missing,
+     * non-numeric or out-of-range value gives the first tab. For example " 2" gives 2, while
+     * "4", "-1" and "x" give 0.
+     */
+    private int parseTabIndex(@Nullable String tab) {
+        if (null == tab) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The adapter serves fragments.length pages, so that is the number of tabs.
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
     }
 
 }
